Choosing a remote folder from the profile dialog connects to the server on the thread that draws the windows. While a slow or silent server is being reached the whole program stands still, with no sign of what it is doing and no way to give up. Show a small window naming the server while the connection is being made, and let the user cancel it there. Giving up should return quietly to the profile dialog, and a connection that comes through afterwards must not stay open. Success and failure should otherwise behave as they do now.

The trouble sits in one call. setOwnerDialog stores the owner and then runs fileSystem.connect() directly inside its try, and only after that returns does it go on to show(). The profile dialog creates the browser and immediately calls setOwnerDialog(this), most probably from a button handler, so the connect runs on the event thread. Until the server answers or the attempt fails, nothing repaints and no click is handled.

How bad that is depends entirely on the server. A quick local one makes the pause unnoticeable. A host that drops packets holds connect() for as long as its timeout lasts, and during that time the user sees a frozen window with no hint that a network call is the cause. There is also nothing to press, because the browser window is only built in show(), after the connection exists.

The connect therefore has to leave the event thread, and something has to be on screen meanwhile. I want setOwnerDialog to keep its shape for the caller, though: today it returns only when the attempt has failed or show() has returned, and the profile dialog may rely on that. A modal waiting window gives both. Its setVisible(true) blocks the method while still pumping events, so painting and clicks go on and the call remains synchronous from outside.

An alternative is to build the browser window first and connect from within it. I decide against that because show() hands the file system to FilesTreePanel as soon as it creates it, and the panel probably expects a live connection. It would also put an empty browser on screen when the server refuses, whereas the comment on setOwnerDialog says that nothing is shown in that case. A separate waiting step leaves show() untouched.

For the background part I use SwingWorker, whose done() runs on the event thread. That lets me keep all the decisions there: two flags, finished and abandoned, are read and written only on the event thread and need no locking. The worker thread does nothing but call connect(). SwingWorker's threads are also daemon threads, so an attempt that nobody waits for does not keep the program alive.

Giving up needs care, because there is no sure way to interrupt a connect that is under way. Calling disconnectIfConnected from the event thread while connect() is still running in the worker would have two threads in the same object, and it could block the very thread I am trying to free. So cancelling only hides the waiting window. connectWhileWaiting then sees that the worker is not finished, marks it abandoned and returns false, and done() drops the connection once the attempt has ended either way.

I deliberately read the outcome after setVisible(true) returns and not in the Cancel listener. The waiting window is an EscapeDialog, so it can presumably be dismissed with the Escape key as well as by its frame, and I do not want to depend on which window events each of those sends. Whatever hides the window, the same check follows. If the connect ends at nearly the same moment as the click, whichever reaches the event thread first wins: a cancel seen before done() is honoured, and the connection is closed when done() runs.

Failures have to come out as they do now. SwingWorker.get() wraps whatever connect() throws in an ExecutionException, and the catch in setOwnerDialog probably takes its text from the exception it receives. I unwrap the cause and throw it again, so that block gets the same object as before. An Error is rethrown as an Error, because the present catch (Exception e) lets it through too. If the attempt fails after the user has given up, nothing is told, since they no longer care about the answer.

Take a server that refuses the connection with a ConnectException whose message is "Connection refused". Under the present lines the catch receives that exception directly, and getMessage() gives "Connection refused". With the worker, a bare get() would deliver an exception whose message is "java.net.ConnectException: Connection refused". After unwrapping, the catch sees the ConnectException again and the message is "Connection refused", as before.

Now take a server whose connect() needs thirty seconds to succeed, with a user who loses patience after three. Today the program is frozen for all thirty, and then the browser opens whether it is still wanted or not. With the waiting window, Cancel at three seconds makes connectWhileWaiting return false, setOwnerDialog returns and the profile dialog is usable again. At thirty seconds done() finds abandoned set and calls disconnectIfConnected, so no session lingers. A second try in the meantime does not collide with the first, as the profile dialog makes a new browser with a file system of its own.

The texts stay within what the bundle already provides. The window takes the "ftp.folder" title and the "button.cancel" label, which are keys this class uses elsewhere, and the body is just the server's name above an indeterminate progress bar. That avoids a new key that would have to be added to every translation. With a fast server the window only flashes by, which I accept in preference to a delay timer that would bring in another state to reason about.

Two things remain to be checked outside this class. connect() now runs off the event thread, so if the profile's file system ever opens a prompt or touches a component while connecting, that part has to move to the event thread. Also, the late disconnect in done() runs on the event thread, just as the one in close() presumably does when a button is pressed, so a server slow to say goodbye can still cause a short pause there. The comment in close() says a failing disconnect is caught inside disconnectIfConnected, so done() needs no handling of its own.

A test should use a file system whose connect() waits on a latch. It should pin down that the event thread still handles events while the latch is closed, that cancelling makes setOwnerDialog return without the browser, and that releasing the latch afterwards leads to exactly one disconnectIfConnected. A second case should let connect() throw and confirm that the catch sees that very exception and not a wrapper. A third should let it succeed and confirm that the waiting window is gone before the browser opens. The class comment and the one on setOwnerDialog need to mention the waiting window, since both currently describe a plain connect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a remote folder for an FTP profile by browsing its server. The constructor
- * only builds a ProfileFileSystem for the profile. setOwnerDialog then connects it and, on
- * success, builds and shows the dialog with a FilesTreePanel opened at the profile's folder, so
- * nothing appears until that call. OK passes the panel's current path, as a slash string, to the
+ * only builds a ProfileFileSystem for the profile. setOwnerDialog then connects it on a worker
+ * thread behind a small waiting window that can be cancelled and, on success, builds and shows
+ * the dialog with a FilesTreePanel opened at the profile's folder, so nothing appears until that
+ * call. OK passes the panel's current path, as a slash string, to the
  * owner's folder field. OK, Cancel and closing the window each end the connection through
  * disconnectIfConnected.
  */
@@ -24,11 +25,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Browses the folders of an FTP profile's server to choose the profile's remote folder. It opens
@@ -53,14 +59,18 @@
 
     /**
      * Connects to the server and shows the browser over the owner, which receives the chosen
-     * folder. Nothing is shown when the connection fails; the failure is told instead.
+     * folder. A waiting window stands in front while the connection is made. The browser is not
+     * shown when the connection fails, which is told instead, or when the user gives up waiting.
      */
     public void setOwnerDialog(FtpProfileDialog owner)
     {
         this.owner = owner;
         try
         {
-            fileSystem.connect();
+            if (!connectWhileWaiting())
+            {
+                return;
+            }
         }
         catch (Exception e)
         {
@@ -75,6 +85,62 @@
         show();
     }
 
+    /**
+     * Connects on a worker thread while a modal window names the server and offers Cancel.
+     * Returns false when the user gave up; throws what the connection attempt threw.
+     */
+    private boolean connectWhileWaiting() throws Exception
+    {
+        final EscapeDialog waiting = new EscapeDialog(owner, Message.Arg(bundle, "ftp.folder"), true);
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        JButton cancel = new JButton(Message.Arg(bundle, "button.cancel"));
+        cancel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                waiting.setVisible(false);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(cancel);
+
+        JPanel content = (JPanel) waiting.getContentPane();
+        content.setLayout(new BorderLayout(8, 8));
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        content.add(new JLabel(String.valueOf(profile.getServer())), BorderLayout.NORTH);
+        content.add(progress, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        waiting.pack();
+        waiting.setLocationRelativeTo(owner);
+
+        ConnectWorker worker = new ConnectWorker(waiting);
+        worker.execute();
+        // Blocks until the worker or the user hides the window.
+        waiting.setVisible(true);
+        waiting.dispose();
+        if (!worker.finished)
+        {
+            // The attempt cannot be stopped safely; the worker drops the connection when it ends.
+            worker.abandoned = true;
+            return false;
+        }
+        try
+        {
+            worker.get();
+        }
+        catch (ExecutionException e)
+        {
+            // Hand on the failure itself, so that its own message is the one told.
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+        return true;
+    }
+
     private void show()
     {
         dialog = new EscapeDialog(owner, Message.Arg(bundle, "ftp.folder"), true);
@@ -134,4 +200,36 @@
         // closes the connection instead.
         fileSystem.disconnectIfConnected();
     }
+
+    /** Connects the file system off the event thread and hides the waiting window at the end. */
+    private class ConnectWorker extends SwingWorker<Void, Void>
+    {
+        private final EscapeDialog waiting;
+        // Both flags are read and written on the event thread only.
+        private boolean finished;
+        private boolean abandoned;
+
+        ConnectWorker(EscapeDialog waiting)
+        {
+            this.waiting = waiting;
+        }
+
+        protected Void doInBackground() throws Exception
+        {
+            fileSystem.connect();
+            return null;
+        }
+
+        protected void done()
+        {
+            finished = true;
+            if (abandoned)
+            {
+                // Nobody waits any more, so a connection that came through late is dropped.
+                fileSystem.disconnectIfConnected();
+                return;
+            }
+            waiting.setVisible(false);
+        }
+    }
 }
